When one package produces several install or uninstall events in quick succession, each event whose flag is false opens its own cleanup screen. The user then sees the same cleanup screen stacked or repeated. The host app needs a way to set a time window within which a repeat screen for the same package is skipped. Current behaviour should stay the default.

Today both `onEventMainThread` handlers hand the package name straight to `showCleanUi` whenever the event's flag is false and the broadcast callback does not veto it. Once `MagicManager` reports it is initialised and `cleanManager.isAutoCleanAvailable()` holds, `showCleanUi` always shows something. It tries a `CleanScreen` window first and falls back to `ACActivity` through `PopupActivity`. Nothing remembers what was shown last. Two events for the same package arriving close together therefore each produce a full cleanup screen. This can happen with an uninstall event followed by an install event for the same name, or with a repeated broadcast.

I want an opt-in setting on the launcher: a repeat interval in milliseconds. The launcher remembers the last package it showed and when. A new request for that same package inside the interval is dropped. The default is zero, which turns the check off, so nothing changes until the host app calls the new setter.

I considered filtering in the two event handlers instead. That would duplicate the check in both and would record events that never got past the initialisation or availability gates. Putting the check inside `showCleanUi`, right after `isAutoCleanAvailable()` succeeds, means only a screen that really goes out is recorded. The time is stored before the window attempt. If the window fails, the activity fallback is launched for that same request anyway, so it still counts as shown. The suppression sits after `resetNumberData()`, so the counters reset exactly as they do today.

I keep the state to a single package name and timestamp rather than a map. The case I am guarding against is back-to-back events for one package. A different package always shows at once and becomes the new last one. The events arrive on the main thread, so plain fields are enough. There are a few edge cases. A null package name is never treated as a repeat. A negative interval is clamped to zero. I use `System.currentTimeMillis()`, so I also require the current time to be no earlier than the stored time; otherwise a wall clock moved backwards could suppress screens for a long stretch.

For example, take two events for "com.foo" 200 ms apart. With the interval left at 0, both open the cleanup UI, just as now. With the interval set to 3000, the first shows and the second returns silently. A third event 5000 ms after the first shows again. An event for "com.bar" 100 ms after the first still shows, and later "com.foo" events are then no longer treated as repeats. A test should pin down four things: the default leaves every request shown, a same-package repeat inside the interval is skipped, a repeat after the interval is shown, and a different package is never skipped.

@@ -22,6 +22,27 @@
     private static AutoCleanLauncher instance;
     private Context context;
     private ReminderScheduler cleanManager;
+    // Package and time of the last cleanup screen, used to skip repeats within the interval.
+    private String lastShownPackage;
+    private long lastShownTime;
+    private long repeatIntervalMillis = 0;
+
+    /**
+     * Skips a cleanup screen for the same package as the previous one when it follows within the
+     * given number of milliseconds. Zero or a negative value turns the check off, which is the
+     * default.
+     */
+    public void setRepeatIntervalMillis(long intervalMillis) {
+        repeatIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isRepeatWithinInterval(String packageName, long now) {
+        return repeatIntervalMillis > 0
+                && packageName != null
+                && packageName.equals(lastShownPackage)
+                && now >= lastShownTime
+                && now - lastShownTime < repeatIntervalMillis;
+    }
 
     /**
      * Does nothing until MagicManager reports it is initialised, and shows nothing when
@@ -34,6 +55,12 @@
         }
         ScenePopupManager.getInstance().resetNumberData();
         if (cleanManager.isAutoCleanAvailable()) {
+            long now = System.currentTimeMillis();
+            if (isRepeatWithinInterval(packageName, now)) {
+                return;
+            }
+            lastShownPackage = packageName;
+            lastShownTime = now;
             // Starts at 1, meaning use the activity, and drops to 0 only when the window was shown
             // with ACTION_SUCCESS; with no overlay permission, or any other result, the activity
             // is launched.
